The sign countdown on the fund-preparation page can show the wrong time. It only loses a minute each time its timer fires, so after the device has been asleep a borrower comes back to a figure that is too high and stays too high. Once the time has run out, it carries on into negative values. The time left should count the time that really passed, sleep included, be brought up to date whenever the borrower returns to the page, and stop at zero. Borrowers rely on it to know how long they have to sign.

The page keeps one number, `remainingMillis`, which `startCountdown` sets from `summary.countdown`. A `Flowable.interval` of one minute then subtracts `60 * 1000` on every tick and writes the result into `tvSignTimeLeft`. The displayed time is therefore the starting value minus the number of ticks that have arrived. It is not tied to any clock.

That breaks when ticks do not arrive. The RxJava interval is driven by a Java executor, which measures its delays with a clock that stands still while an Android device is in deep sleep. Say `summary.countdown` is 3,600,000 and two ticks arrive, so the page shows 3,480,000. If the device then sleeps for thirty minutes and the borrower returns, the page still shows 3,480,000, and every later tick subtracts from that stale figure. The lost half hour is never made up. `onResume` only calls its super method and restarts the banner, so coming back to the page corrects nothing.

The second gap is at the end of the countdown. Nothing compares `remainingMillis` with zero, so the subtraction simply goes on. With a `summary.countdown` of 90,000, the first tick gives 30,000 and the second gives -30,000, which is passed to `formatRemainingTime`. What that method does with a negative value would have to be checked, but a sign deadline has no sensible negative reading, and the timer has no work left at that point anyway.

I want to derive the time left from a clock instead of from a count of ticks. `startCountdown` records the starting amount in `countdownMillis` and the moment in `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not move when the user changes the date or time, so it suits this better than `System.currentTimeMillis()`. The tick then only says that it is time to look again, and a missed tick costs nothing.

The obvious formula, the starting amount minus the exact elapsed milliseconds, has a side effect I do not want. A tick always arrives a little late, so the first one might give 3,539,990 where the page has 3,540,000 today, and a formatter that truncates to minutes would then show one minute less. I therefore count whole elapsed minutes and subtract those. On a device that stays awake, 3,600,000 still becomes 3,540,000 on the first tick, exactly as now. In the sleep example, thirty-two whole minutes have passed on return, so the page shows 1,680,000.

The calculation and the text update belong together in one private function, `refreshCountdown`, because three places need them: the first display, each tick, and `onResume`. The first display is unchanged for a positive starting value, since no whole minute has passed and `summary.countdown` is shown as it came. Calling the function from `onResume` means a returning borrower sees the right figure at once and does not wait up to a minute for the next tick.

Restarting the interval on every resume would be an alternative, but it adds another lifecycle path to keep right and is not needed for a correct number. The cost of leaving the interval alone is small. After a sleep its ticks may no longer fall on the minute boundaries of the elapsed time, so while the page stays open the text can trail by less than a minute, and that delay does not add up.

For the end of the countdown I limit the result to zero and dispose the timer when zero is reached. The 90,000 example then goes to 30,000 and to 0, and stays there. If `summary.countdown` is already zero or negative, the page shows zero and no interval is started. Any earlier timer still has to be disposed before that early return, otherwise a second call with an expired summary would leave the old interval running, so I put the disposal first in `startCountdown`.

`onResume` also runs when there was no loan or summary, and in that case the page must go on showing no countdown. `countdownStartedAt` is nullable for this reason, and `refreshCountdown` returns at once while it is null. The lookup of `tvSignTimeLeft` through a nullable `view` stays, so a tick without a view still skips the text. The class comment says the timer is released only in `onDestroy`, which will no longer be true, so it needs rewording. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should control both the elapsed clock and the Rx scheduler. It should pin down that 3,600,000 gives 3,540,000 after one ordinary minute, and that a thirty-minute jump of the clock without ticks is reflected on resume. It should also check that 90,000 ends at 0 with the timer disposed, that a negative start shows zero, and that resuming without a summary leaves the time-left text alone.

@@ -3,12 +3,14 @@
  * rotating banner while funds are being prepared. initView reads the summary from the base
  * fragment's currentLoan. It formats the summary's confirmLoanDate once and starts the countdown
  * from its countdown value. If the loan or summary is null, neither the date nor the countdown is
- * shown. Banner auto-play follows onResume and onPause, while the countdown timer and the banner
- * request are released only in onDestroy.
+ * shown. The time left follows the device's elapsed time, is refreshed in onResume and stops at
+ * zero. Banner auto-play follows onResume and onPause. The countdown timer is released when it
+ * reaches zero or in onDestroy, and the banner request only in onDestroy.
  */
 package com.solmero.android.borrow.ui.loan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.solmero.android.borrow.R
@@ -34,10 +36,17 @@
     override fun getLayoutId() = R.layout.fragment_loan_prepare_fund
 
     /**
-     * Milliseconds left to sign, starting from the summary and lowered by 60,000 on each tick; for
-     * example, 3,600,000 becomes 3,540,000 after the first minute.
+     * Milliseconds left to sign, lowered by 60,000 for each whole minute since the countdown
+     * started and never below zero; for example, 3,600,000 becomes 3,540,000 after the first
+     * minute.
      */
     private var remainingMillis: Long = 0
+
+    /** Milliseconds left to sign at the moment the countdown started, as given by the summary. */
+    private var countdownMillis: Long = 0
+
+    /** SystemClock.elapsedRealtime() when the countdown started, or null if it never did. */
+    private var countdownStartedAt: Long? = null
     private var countdownDisposable: Disposable? = null
     private var bannerRender: BannerRender? = null
 
@@ -64,6 +73,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCountdown()
         bannerRender?.startAutoPlay()
     }
 
@@ -89,28 +99,47 @@
     }
 
     private fun startCountdown(summary: BorrowSummaryWrapper) {
-        remainingMillis = summary.countdown
-        val timeLeft: TextView? = view?.findViewById(R.id.tvSignTimeLeft)
-        timeLeft?.let { view ->
-            view.text =
+        // Disposing any earlier timer first stops a second call from running two intervals, even
+        // when the new countdown has already run out.
+        countdownDisposable?.dispose()
+
+        countdownMillis = summary.countdown
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        refreshCountdown()
+        if (remainingMillis == 0L) {
+            return
+        }
+
+        countdownDisposable = Flowable.interval(1, TimeUnit.MINUTES)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshCountdown() }
+    }
+
+    /**
+     * Works out the time left from the elapsed time, shows it, and releases the timer at zero.
+     * Does nothing if no countdown was started.
+     */
+    private fun refreshCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        // elapsedRealtime also advances while the device sleeps, when the timer does not tick.
+        // Counting whole minutes keeps the steps at exactly 60,000 although ticks arrive late.
+        val elapsedMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - startedAt)
+        remainingMillis =
+            (countdownMillis - TimeUnit.MINUTES.toMillis(elapsedMinutes)).coerceAtLeast(0L)
+
+        // The view is looked up again on every call and the update is skipped if the fragment no
+        // longer has a view.
+        val timeLeftView: TextView? = view?.findViewById(R.id.tvSignTimeLeft)
+        timeLeftView?.let {
+            it.text =
                 Utils.instance.formatRemainingTime(context!!, remainingMillis)
         }
 
-        // Disposing any earlier timer first stops a second call from running two intervals that
-        // would each subtract a minute.
-        countdownDisposable?.dispose()
-        countdownDisposable = Flowable.interval(1, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
-                remainingMillis -= 60 * 1000 // 1 minute
-                // The view is looked up again on every tick and the update is skipped if the
-                // fragment no longer has a view.
-                val timeLeftView: TextView? = view?.findViewById(R.id.tvSignTimeLeft)
-                timeLeftView?.let {
-                    it.text =
-                        Utils.instance.formatRemainingTime(context!!, remainingMillis)
-                }
-            }
+        if (remainingMillis == 0L) {
+            countdownDisposable?.dispose()
+        }
     }
 }
